SpeedLimitSeekBar can only be operated by touch. Someone using a D-pad or hardware keyboard cannot focus it or change the limit, and a screen reader is told neither the selected limit nor any way to adjust it. We need the bar to be usable both ways: arrow keys move one tick, Home and End jump to the ends, and focus is visible on the thumb. A held key should move only one tick. A screen reader should hear the selected label and be able to step it. Every such change must reach progressListener as touch changes do, and touch results must stay the same.

The only code here that turns input into a new progress value is the release branch of onTouchEvent. It handles two cases: a tap on a recorded label rectangle, and a drag that ends near a tick. Each case writes progress, recomputes thumbCenter.x, invokes progressListener with the new and old values, and then invalidates. There is no other route from a user to a changed limit.

The class extends View directly. A plain View is not focusable unless something makes it so, and the start of the init block only opens the styled attributes. Unless a layout sets android:focusable, D-pad navigation therefore skips the bar. Even if it were focused, View's own onKeyDown knows nothing about ticks. On the accessibility side, the labels are painted with canvas.drawText, which a screen reader cannot read, and the node reports a generic view with no range.

For users this matters because the bar sets a limit in discrete steps, which is the kind of control that keys and screen reader gestures handle well. A drag that must begin on a small thumb is the hardest gesture to make without sight or fine motor control, and today that drag and the label tap are the only options.

One alternative is to extend the platform SeekBar and inherit its key and accessibility behaviour. That would replace the drawing, the label hit-testing and the meaning of progress, and existing callers use this class's own moveThumbTo and progress. The cost is much larger than the gap. I prefer to keep the custom view and add the missing input routes, while reporting android.widget.SeekBar as the accessibility class name so that a screen reader treats the bar as an adjustable control.

Adding keys and accessibility actions would give four places that perform the same store, move, notify and redraw sequence. I want that sequence in one private method, commitProgress, and I want the two touch cases to use it as well. It reads the old progress, stores the new one, calls moveThumbTo, invokes the listener, sends a selection event and invalidates. The listener still runs after the thumb has moved and before the redraw, which is the order the touch code has now. Because onTouchEvent would no longer contain the tick formula, the comment in moveThumbTo that compares itself with onTouchEvent has to be reworded.

Touch must keep one habit that keys should not share. On release, a drag calls the listener even when it snaps back to the same tick, and the present comment says so. commitProgress therefore has no equality check. Keys and accessibility actions go through selectProgress, which refuses a disabled view, an unchanged target and a target outside 0 until maxProgress, and returns whether anything moved.

A concrete case uses the figures in the snapping comment: a spacing of 247.5 and an offset of 45. Suppose maxProgress is 5 and progress is 1, so the thumb is at 292.5. Today, pressing the right arrow changes nothing in this class. With the new handling, the target is 2, the thumb moves to 45 + 2 * 247.5 = 540, and the listener receives 2 as the new value and 1 as the old one. End gives 4 and Home gives 0, which puts the thumb at 45.

The touch results do not change for the same geometry. A release at x = 400 still rounds 1.43 to 1, puts the thumb at 292.5 and calls the listener, even if progress was already 1. A tap on the label at index 3 from progress 1 still gives 3, a thumb at 787.5 and a call with 3 and 1. The only addition on the touch path is the accessibility selection event, which lets a screen reader follow those changes too.

At the ends, a refused step should not swallow the key. At progress 4 of 5 ticks, a right arrow has the target 5, selectProgress returns false, and the key goes to super, so the usual focus navigation can move to the next control. Otherwise the bar would trap a D-pad user. Left always means a lower index, because the tick formula always grows from left to right and does not mirror.

Held keys need a decision. If every repeat took a step, holding the right arrow would call the listener once for each tick passed, and the listener probably applies the limit to a device, so intermediate limits could be sent. I let only the initial press move the thumb and consume the repeats on an enabled view. Consuming them also stops focus from jumping away while the key that has just moved the thumb is still held down.

Focus has to be visible, or the key support is hard to use. Drawing a dot at half of thumbRadius with progressPaint inside the thumb marks the focused state without a new paint or dimension. Newer Android versions may also draw their own default focus highlight around the view, and the two do not conflict. Since init sets isFocusable unconditionally, it overrides a layout that declares the bar unfocusable. I accept that, because an adjustable control ought to be reachable.

For the accessibility node, I join any existing contentDescription with the value and unit text of the selected tick, because a description set in a layout could otherwise hide the current limit. The range runs from 0 to maxProgress - 1, matching the tick indices. The backward and forward actions are offered only when the view is enabled and a step in that direction exists. progress is a public property, so the label lookup uses getOrNull: an out-of-range value then gives an empty label instead of an exception while the node is being built.

The selection event is sent after the listener returns. A listener may put progress back, as a caller that cancels a choice might do, and the event should then describe the value that finally stands. A key pressed in the middle of a drag is also harmless: it commits its tick, the next move event puts the thumb back under the finger, and the release commits the final tick with the value set by the key as the old one.

Tests should pin down a right arrow from 1 to 2 with one listener call of 2 and 1, Home and End, and a step past either end that returns false without a call. They should also check that a repeated key event makes no second call, that a disabled view refuses both keys and scroll actions, and that a drag back to the same tick still calls the listener. The node's range and its offered actions at 0 and at the last tick can be asserted directly. How a given screen reader phrases the result still has to be checked by hand on a device.

@@ -6,7 +6,10 @@
  * filled progress segment up to the thumb and then the thumb, and it records each label's hit
  * rectangle in tickRects. onTouchEvent drags the thumb only when the touch-down lands on it. On
  * release it either jumps to a tapped label or snaps the dragged position to the nearest tick,
- * then passes the new and old progress to progressListener.
+ * then passes the new and old progress to progressListener. While the view has focus, onKeyDown
+ * moves the thumb by one tick or to either end. The accessibility overrides present the view as a
+ * range with the selected label and let a screen reader step it. Every one of these paths ends in
+ * commitProgress.
  */
 package com.welmerex.terminal.product.chinese.sr120c.widget
 
@@ -17,9 +20,14 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.core.base.BaseApplication
@@ -155,12 +163,49 @@
      * 滑块移动到指定位置
      */
     fun moveThumbTo(newProgress: Int) {
-        // Uses the same tick formula as onTouchEvent: x = trackPadding + thumbRadius + index *
+        // Every snap to a tick uses this formula: x = trackPadding + thumbRadius + index *
         // tickSpacing. It sets only the thumb's x, leaving progress and the listener untouched.
         thumbCenter.x = trackPadding + thumbRadius + newProgress * tickSpacing
     }
 
+    /**
+     * Stores newProgress, moves the thumb onto its tick and notifies progressListener, even when
+     * the progress did not change. The accessibility event follows the listener, so it describes
+     * the progress that the listener leaves behind.
+     */
+    private fun commitProgress(newProgress: Int) {
+        val progressOld = progress
+        progress = newProgress
+        moveThumbTo(progress)
+        progressListener.invoke(this, progress, progressOld)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    /**
+     * Commits newProgress for a key or an accessibility action. Returns false, without calling the
+     * listener, when the view is disabled, the tick does not exist or it is already selected.
+     */
+    private fun selectProgress(newProgress: Int): Boolean {
+        if (!isEnabled || newProgress == progress || newProgress !in 0 until maxProgress) {
+            return false
+        }
+        commitProgress(newProgress)
+        return true
+    }
+
+    /**
+     * Returns the value and unit texts of a tick as one label, or an empty text if there is no
+     * such tick.
+     */
+    private fun describeTick(index: Int): String =
+        listOfNotNull(tickValues.getOrNull(index), tickUnits.getOrNull(index))
+            .joinToString(" ")
+            .trim()
+
     init {
+        // A plain View is not focusable by default, and without focus no key event arrives here.
+        isFocusable = true
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.SpeedLimitSeekBar)
         try {
@@ -259,6 +304,10 @@
 
         // 绘制滑动按钮
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius, thumbPaint)
+        // A dot in the progress colour marks the thumb while the view has keyboard focus.
+        if (isFocused) {
+            canvas.drawCircle(thumbCenter.x, thumbCenter.y, thumbRadius / 2, progressPaint)
+        }
 
         canvas.restoreToCount(saveCount)
     }
@@ -336,7 +385,75 @@
     }
 
     /**
-     * Events are handled only in this override, so clicks are never performed here.
+     * Left and right move the thumb by one tick, Home and End move it to the first and last tick.
+     * A step past either end is left to the default handling, so focus can move on to the next
+     * control.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves the thumb once. Consuming the repeats keeps the listener from being
+        // called for every tick on the way and keeps focus from leaving the view.
+        if (isEnabled && event.repeatCount > 0) {
+            return true
+        }
+        return selectProgress(target) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Screen readers treat the view as an adjustable control when it reports this class.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The labels are only painted on the canvas, so the selected one is added to the
+        // description here.
+        info.contentDescription =
+            listOfNotNull(contentDescription, describeTick(progress)).joinToString(", ")
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            (maxProgress - 1).toFloat(),
+            progress.toFloat()
+        )
+        if (isEnabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && progress < maxProgress - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(describeTick(progress))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectProgress(progress - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectProgress(progress + 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Touch events are handled only in this override, so clicks are never performed here.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -385,14 +502,10 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                val progressOld = progress
                 // 检测是否点在了刻度标注的范围内 跳转到刻度标注的执行位置
                 if (event.actionMasked == MotionEvent.ACTION_UP) tickRects.forEach {
                     if (it.contains(event.x, event.y)) {
-                        progress = tickRects.indexOf(it)
-                        thumbCenter.x = trackPadding + thumbRadius + progress * tickSpacing
-                        progressListener.invoke(this, progress, progressOld)
-                        invalidate()
+                        commitProgress(tickRects.indexOf(it))
                         return true
                     }
                 }
@@ -400,10 +513,7 @@
                     // Snaps to the nearest tick. Example with spacing 247.5 and offset 45: x = 400
                     // gives (400 - 45) / 247.5 ≈ 1.43, which rounds to 1 and moves x to 292.5. The
                     // listener is called even when progress did not change.
-                    progress = ((thumbCenter.x - trackPadding - thumbRadius) / tickSpacing).roundToInt()
-                    thumbCenter.x = trackPadding + thumbRadius + progress * tickSpacing
-                    progressListener.invoke(this, progress, progressOld)
-                    invalidate()
+                    commitProgress(((thumbCenter.x - trackPadding - thumbRadius) / tickSpacing).roundToInt())
                 }
                 return true
             }
